The batch inquiry screen's edit mode loses track of what is ticked. The select-all box does not follow single-row ticks. Cancelling edit mode leaves rows ticked, so a later delete can remove stores the user no longer sees as chosen. The title action still works after every store has been deleted. When the screen opens with no saved stores it shows an empty list, an "编辑" action and a "去询价(0家)" button instead of the no-data message.

The screen should always match the saved stores and the ticks the user actually sees. Deleting should remove exactly the ticked rows.

Today two records of the same choice sit side by side. Each EnquiryData row carries an isSelect flag that getView uses to draw the tick. A separate raw deleteList holds store ids, and the delete button works on that list. The row click listener and the select-all branch both try to keep them in step by hand. A third piece of state, isAll, decides what select-all does and which icon it shows. Nothing ties these together, and each path updates only part of the screen.

Take three saved stores. In edit mode the user taps select-all: isAll becomes true, the icon turns full and all three ids go into deleteList. The user then unticks one row. That row's flag and image change and its id leaves deleteList, but isAll stays true and the select-all icon stays full. The next tap on select-all runs the isAll branch and clears every tick, which is the opposite of what the icon suggests. The box no longer reports the rows.

Cancelling edit mode has a similar problem. The tv_right case only swaps the title text, the delete bar and the inquiry button, calls notifyDataSetChanged, then flips isEdit. Every isSelect flag and every id in deleteList survive. If the user ticks store A, cancels, re-enters edit mode and presses delete without looking closely, A is still ticked and still in deleteList, so it is deleted. The ticks are also drawn again on re-entry, but that is a poor safeguard for a destructive action.

The empty state is handled in one place only, the btn_delete branch. onCreate reads the list, and initView sets the button text to the count and attaches the adapter. When nothing is saved, the user sees an empty ListView, the "编辑" action from initTitle and a visible "去询价(0家)" button. For a logged-in user that button sends the demand request, and the handler then opens the next screen with an empty store array. The no-data message and the hidden controls appear only after the last store is deleted on this screen.

Even after the list has been emptied by a delete, the title action is only blanked to "". Its click listener stays attached, and isEdit is still true, so a tap on that empty area flips isEdit and brings back "编辑" and the inquiry button over the no-data view.

I want one source of truth and one place that draws the screen from it. The rows' isSelect flags become the only record of what is ticked. The ids to delete are collected from those flags when delete is pressed, in list order. "All selected" means the list is not empty and every flag is true, so the isAll field and deleteList can both go. Nothing outside this class touches either: they are private, and other classes only start this activity or call finish on the static activity field, which stays as it is.

The other approach the code suggests is to keep deleteList and patch each place that forgets it: reset isAll on untick, clear the list on cancel, and so on. That leaves the same hand-synchronised bookkeeping that caused these slips. It also keeps the untick path's quirk of removing index 0 when no matching id is found. Deriving everything from the flags removes that class of bug. The cost is a loop over a short local list, which does not matter.

The drawing moves into a single refreshScreen method. It always sets the inquiry button text to the count, as initView and the delete branch do today. With an empty list it forces isEdit to false and shows the same no-data state the delete branch shows now: blank title action, hidden list, visible no-data layout with the existing message, hidden delete bar and inquiry button. With stores present it shows the list, hides the no-data layout, and sets the title text, delete bar and inquiry button from isEdit with the same texts as today ("取消" in edit mode, "编辑" otherwise). It then updates the select-all icon from the flags and calls notifyDataSetChanged. The isEdit field comment has to be corrected, because the required follow-up becomes refreshScreen rather than a bare notifyDataSetChanged.

Small helpers do the rest: isAllSelected, setAllSelected to set every flag, getSelectedIds returning a raw List of store ids to match the raw list deleteEnquiryList already receives, and updateSelectAllIcon. The row click listener shrinks to flipping its row's flag, setting that row's image, and calling updateSelectAllIcon. It still avoids redrawing the whole list on every tap, and the select-all box now follows single ticks.

Select-all becomes setAllSelected(!isAllSelected()) followed by a redraw. In the three-store example, after one row is unticked the icon shows empty, and the next tap ticks all three. With all three ticked, a tap clears them, as before. The comment about isAll flipping after both branches no longer applies and is replaced.

Delete gathers the selected ids first. If there are none it shows the same "请先勾选" toast. Otherwise it deletes them through UtilFinalDbHelper, reloads inquiryList from the database as it does now, clears every flag on the reloaded rows, sets isEdit to false and redraws. Clearing the flags after the reload matters because I have not checked whether isSelect is a stored column of EnquiryData. If it is, reloaded rows could come back ticked, so I reset them explicitly. The outcomes match today's two branches: leave edit mode when stores remain, no-data view when none do. The select-all icon now also resets, where before it stayed full after a select-all delete.

The title action case gets a guard: with an empty list it breaks without doing anything, so the blank action is inert. Otherwise it flips isEdit, clears every tick when leaving edit mode, and redraws. The old comment about the flag flipping after notifyDataSetChanged becomes untrue and is replaced. In onCreate the deleteList setup goes away and refreshScreen runs after initView and setListener, so an empty saved list opens straight into the no-data view. initView loses its button text line, because refreshScreen now sets it.

What stays the same: getData still sends every saved store, not only ticked ones. The login check, the demand request, the handler routing, the item click into the detail screen and the onResume rebuild of userInfo are untouched. The ArrayList import is still used by getSelectedIds.

A test should pin down these cases. Opening with zero stores shows the no-data layout and hides both bottom controls. Ticking every row one by one turns the select-all icon full, and unticking one turns it back. Select-all after a single untick ticks everything. Cancelling edit mode and re-entering shows no ticks, and pressing delete then only shows the toast. Deleting two of three stores leaves one row, edit mode off and the button reading "去询价(1家)". Deleting the last store blanks the title action, and tapping it afterwards changes nothing.

@@ -55,22 +55,16 @@
 	private ImageView allSelectIV;// 全选按钮
 
 	/**
-	 * getView reads this flag on each redraw, so whoever flips it must also call
-	 * notifyDataSetChanged for rows to show or hide their tick box.
+	 * getView reads this flag on each redraw, so whoever flips it must also call refreshScreen,
+	 * which redraws the rows so they show or hide their tick box.
 	 */
 	private Boolean isEdit = false;
-	private Boolean isAll = false;// true 全选状态
 
 	private RelativeLayout noDataRL;
 	private TextView noDataTV;
 
 	private List<EnquiryData> inquiryList;// 数据源
 	private HttpClient httpClient;// 数据加载
-	/**
-	 * Holds the store ids of ticked rows. It must stay in step with each row's isSelect flag,
-	 * because the delete button acts on this list and not on the flags.
-	 */
-	private List deleteList;// 删除数据列表
 
 	private UserInfo userInfo;
 	/**
@@ -159,29 +153,17 @@
 			} else {
 				deleteLayout.setVisibility(View.GONE);
 			}
-			// Toggling a tick updates the row's image directly, without redrawing the list, and
-			// keeps deleteList in step: a store id is added on tick and its first matching entry
-			// is removed on untick.
+			// Toggling a tick updates the row's image directly, without redrawing the list. The
+			// row's isSelect flag is the only record of the choice; the select-all box is then
+			// brought in line with the flags.
 			deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (inquiryList.get(position).getIsSelect()) {
-						inquiryList.get(position).setIsSelect(false);
-						finalHolder.checkIV.setImageResource(R.mipmap.icon_check);
-						int index = 0;
-						for (int i = 0; i < deleteList.size(); i++) {
-							if (deleteList.get(i).equals(inquiryList.get(position).getStoreId())) {
-								index = i;
-								break;
-							}
-						}
-						deleteList.remove(index);
-					} else {
-						inquiryList.get(position).setIsSelect(true);
-						finalHolder.checkIV.setImageResource(R.mipmap.icon_checked_full);
-						deleteList.add(inquiryList.get(position).getStoreId());
-					}
+					boolean select = !inquiryList.get(position).getIsSelect();
+					inquiryList.get(position).setIsSelect(select);
+					finalHolder.checkIV.setImageResource(select ? R.mipmap.icon_checked_full : R.mipmap.icon_check);
+					updateSelectAllIcon();
 				}
 			});
 			return convertView;
@@ -197,9 +179,9 @@
 		// The saved list is read once here. It is reloaded only after a delete, not on resume.
 		inquiryList = UtilFinalDbHelper.getEnquiryData(application.getFinalDb());
 		httpClient = new HttpClient(mContext);
-		deleteList = new ArrayList();
 		initView();
 		setListener();
+		refreshScreen();
 	}
 
 	@Override
@@ -223,7 +205,6 @@
 
 		noDataRL = (RelativeLayout) findViewById(R.id.layout_no_data);
 		noDataTV = (TextView) findViewById(R.id.text_no_data);
-		inquiryBtn.setText("去询价(" + inquiryList.size() + "家)");
 
 		inquiryLV.setAdapter(adapter);
 	}
@@ -254,48 +235,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_all_select:
-			// Select-all is a toggle. deleteList is cleared before refilling so repeated presses
-			// never add duplicate ids. isAll flips only after both branches have run.
-			if (isAll) {
-				allSelectIV.setImageResource(R.mipmap.icon_check);
-				for (int i = 0; i < inquiryList.size(); i++) {
-					deleteList.clear();
-					inquiryList.get(i).setIsSelect(false);
-				}
-			} else {
-				allSelectIV.setImageResource(R.mipmap.icon_checked_full);
-				deleteList.clear();
-				for (int i = 0; i < inquiryList.size(); i++) {
-					deleteList.add(inquiryList.get(i).getStoreId());
-					inquiryList.get(i).setIsSelect(true);
-				}
-			}
-			adapter.notifyDataSetChanged();
-			isAll = !isAll;
+			// Select-all is a toggle read from the rows' flags: unless every row is already
+			// ticked, every row is ticked; otherwise every tick is cleared.
+			setAllSelected(!isAllSelected());
+			refreshScreen();
 			break;
 		case R.id.btn_delete:
-			// After the database delete, the list is reloaded from the database instead of being
-			// edited in place. If stores remain, edit mode is left; if none remain, the list is
-			// swapped for the no-data view and the title action is blanked.
-			if (deleteList.size() != 0) {
-				UtilFinalDbHelper.deleteEnquiryList(new ThcApplication().getFinalDb(), deleteList);
-				deleteList.clear();
+			// The ticked ids are gathered from the rows' flags at the moment of the press. After
+			// the database delete, the list is reloaded from the database instead of being edited
+			// in place, edit mode is left and the screen is redrawn; if no stores remain it shows
+			// the no-data view.
+			List selectedIds = getSelectedIds();
+			if (selectedIds.size() != 0) {
+				UtilFinalDbHelper.deleteEnquiryList(new ThcApplication().getFinalDb(), selectedIds);
 				inquiryList = UtilFinalDbHelper.getEnquiryData(new ThcApplication().getFinalDb());
-				if (inquiryList.size() != 0) {
-					isEdit = false;
-					adapter.notifyDataSetChanged();
-					titleRightText.setText("编辑");
-					deleteLL.setVisibility(View.GONE);
-					inquiryBtn.setVisibility(View.VISIBLE);
-				} else {
-					titleRightText.setText("");
-					inquiryLV.setVisibility(View.GONE);
-					noDataRL.setVisibility(View.VISIBLE);
-					noDataTV.setText("暂无数据，请点击“加入询价”进行添加");
-					deleteLL.setVisibility(View.GONE);
-					inquiryBtn.setVisibility(View.GONE);
-				}
-				inquiryBtn.setText("去询价(" + inquiryList.size() + "家)");
+				setAllSelected(false);
+				isEdit = false;
+				refreshScreen();
 			} else {
 				Toast.makeText(mContext, "请先勾选", Toast.LENGTH_SHORT).show();
 			}
@@ -311,21 +267,95 @@
 			}
 			break;
 		case R.id.tv_right:
-			// isEdit flips after notifyDataSetChanged. The rows are rebuilt in a later layout
-			// pass, so they read the new value.
+			// With no stores the title action is blank and does nothing. Leaving edit mode clears
+			// every tick, so a later edit session starts with nothing ticked.
+			if (inquiryList.size() == 0) {
+				break;
+			}
+			isEdit = !isEdit;
+			if (!isEdit) {
+				setAllSelected(false);
+			}
+			refreshScreen();
+			break;
+		}
+	}
+
+	/**
+	 * Brings every part of the screen in line with inquiryList and isEdit. With no stores the
+	 * list is swapped for the no-data view, the title action is blanked and edit mode is left;
+	 * otherwise the title action, the delete bar and the inquiry button follow isEdit. The
+	 * select-all box and the rows are redrawn as well.
+	 */
+	private void refreshScreen() {
+		inquiryBtn.setText("去询价(" + inquiryList.size() + "家)");
+		if (inquiryList.size() == 0) {
+			isEdit = false;
+			titleRightText.setText("");
+			inquiryLV.setVisibility(View.GONE);
+			noDataRL.setVisibility(View.VISIBLE);
+			noDataTV.setText("暂无数据，请点击“加入询价”进行添加");
+			deleteLL.setVisibility(View.GONE);
+			inquiryBtn.setVisibility(View.GONE);
+		} else {
+			inquiryLV.setVisibility(View.VISIBLE);
+			noDataRL.setVisibility(View.GONE);
 			if (isEdit) {
+				titleRightText.setText("取消");
+				deleteLL.setVisibility(View.VISIBLE);
+				inquiryBtn.setVisibility(View.GONE);
+			} else {
 				titleRightText.setText("编辑");
 				deleteLL.setVisibility(View.GONE);
 				inquiryBtn.setVisibility(View.VISIBLE);
-			} else {
-				titleRightText.setText("取消");
-				deleteLL.setVisibility(View.VISIBLE);
-				inquiryBtn.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-			isEdit = !isEdit;
-			break;
-		}
+			}
+		}
+		updateSelectAllIcon();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the select-all box as full only when there are stores and every row is ticked.
+	 */
+	private void updateSelectAllIcon() {
+		allSelectIV.setImageResource(isAllSelected() ? R.mipmap.icon_checked_full : R.mipmap.icon_check);
+	}
+
+	/**
+	 * True only for a non-empty list whose rows are all ticked.
+	 */
+	private boolean isAllSelected() {
+		if (inquiryList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < inquiryList.size(); i++) {
+			if (!inquiryList.get(i).getIsSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every row's flag. The caller redraws the screen.
+	 */
+	private void setAllSelected(boolean select) {
+		for (int i = 0; i < inquiryList.size(); i++) {
+			inquiryList.get(i).setIsSelect(select);
+		}
+	}
+
+	/**
+	 * Store ids of the ticked rows, in list order, read from the rows' isSelect flags.
+	 */
+	private List getSelectedIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < inquiryList.size(); i++) {
+			if (inquiryList.get(i).getIsSelect()) {
+				ids.add(inquiryList.get(i).getStoreId());
+			}
+		}
+		return ids;
 	}
 
 	/**
